The tour list can only show whatever list it is handed, so narrowing the tours down by name means the screen has to build its own filtered list and push it in, then push the full list back in to undo that. The adapter should be able to narrow its rows to tours whose name contains some typed text, ignoring case. Clearing the text should bring back every tour. The filter should still apply when a fresh list of tours arrives. Screens that never filter must behave exactly as they do today.

The adapter keeps a single list, mList, which is both the data it was given and the rows it shows. setList sorts the incoming list in place with CustomComparator, stores that same reference in mList and calls notifyDataSetChanged. onBindViewHolder reads the name and id from mList at the bound position. Because the adapter holds no other state, the only way to show a subset is to hand it a different list. The fragment that owns the adapter does this: it calls setList with a search result in one place and with its full list in another. That filtering logic lives outside the class whose whole job is listing tours by name.

I want the adapter to keep the complete list it was given and, separately, the rows it currently shows. The complete list goes in a new field, mAllTours, filled by setList. The filter text goes in mQuery, which starts empty. A private helper rebuilds mList from the two. When the query is empty, mList is simply mAllTours, the same reference. So a caller that never filters gets exactly today's result: the caller's list, sorted in place, kept by the adapter, every row shown. When the query is not empty, mList becomes a new ArrayList of the tours whose getTour(), lower-cased, contains the query. A public method sets the query and refreshes. It is the one name callers need to learn.

I considered sorting a copy in setList so the caller's list stays untouched. That is a real oddity, but the fragment probably relies on its list being sorted after the call, and changing it is not what this feature asks for. The in-place sort stays, and the comment in setList is adjusted so it says the full list is kept by reference and the filter is reapplied. I also considered filtering through Android's Filterable interface. That brings in asynchronous filtering and publishResults plumbing. For a short list of tours, filtering synchronously on the main thread is simpler and fits the existing style of calling notifyDataSetChanged directly.

The query is trimmed and lower-cased with Locale.getDefault() once, when it is set. Each tour name is lower-cased with the same locale, so the comparison is symmetric. A null query is treated as empty, so passing null clears the filter rather than throwing. Tour names could be null in the model, so the loop skips a tour whose name is null instead of calling toLowerCase on it. Such a tour simply never matches a non-empty query. It still appears when the filter is empty, as it does today.

The filter survives setList. Reapplying the query to new data means a refresh from the server does not silently drop what the user typed. The order of filtered rows follows mAllTours, which setList has already sorted, so matches keep the CustomComparator order.

Take three tours, "Abu Simbel", "Cairo Pyramids" and "Luxor Day Trip", which after sorting are probably in that order. Today setList with them shows three rows, and there is no way to show fewer short of passing a new list. With the new code, filtering on "lux" shows one row, "Luxor Day Trip", and tapping it still passes that tour's id and name to TourActivity, because the click handler reads mList at the bound position. Filtering on "  PYR " trims and lower-cases to "pyr" and shows "Cairo Pyramids". Filtering on "" or null shows all three again, and mList is once more the very list passed to setList.

The header comment of the class gets one sentence about the name filter, and the field comment on mList stays true, since it still starts empty. The import of java.util.Locale is the only new dependency. Everything else uses ArrayList and List, which the class already uses.

A test should pin down several things. An unfiltered setList leaves getItemCount equal to the list size and keeps the same list reference. A query matches case-insensitively on a substring. A blank or null query restores the full list. A later setList keeps the filter in force. A tour with a null name is excluded from filtered results without an exception.

@@ -2,6 +2,7 @@
  * Lists excursion tours by name in a RecyclerView and opens TourActivity for the tapped tour.
  * setList sorts the given list in place with CustomComparator, keeps it and refreshes the whole
  * list; clicking a row's title passes that tour's id and name as the TourID and TourName extras.
+ * filterByName narrows the shown rows to tours whose name contains the given text, ignoring case.
  */
 package com.bravilor.itransferEG.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TourRegionAdapter extends RecyclerView.Adapter<TourRegionAdapter.TourViewHolder> {
     private Fragment callingFragment;
@@ -30,6 +32,14 @@
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private List<ExcursionProgramTour> mList = new ArrayList<>();
+    /**
+     * Every tour from the last setList call, before the name filter is applied.
+     */
+    private List<ExcursionProgramTour> mAllTours = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means every tour is shown.
+     */
+    private String mQuery = "";
 
 
     public TourRegionAdapter(Fragment callingFragment) {
@@ -67,10 +77,36 @@
 
     public void setList(List<ExcursionProgramTour> tours) {
         // Collections.sort reorders the caller's list itself, and the adapter then keeps that same
-        // list rather than a copy.
+        // list rather than a copy. Any name filter in force is applied again to the new list.
         Collections.sort(tours, new CustomComparator());
-        this.mList = tours;
+        this.mAllTours = tours;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tours whose name contains the given text, ignoring case. A null or blank
+     * query shows every tour again. The filter stays in force across later setList calls.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mQuery.isEmpty()) {
+            mList = mAllTours;
+            return;
+        }
+        List<ExcursionProgramTour> matches = new ArrayList<>();
+        for (ExcursionProgramTour tour : mAllTours) {
+            String name = tour.getTour();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(tour);
+            }
+        }
+        mList = matches;
     }
 
 
